Files uploaded with a multipart POST reach the server without any Content-Type on their part. That is true even when the file is plainly an image or a PDF. A receiving end that checks or stores the type of an upload has to guess it again, or may reject the part or treat it as raw bytes. The board upload is one such case.

Each file part should carry a sensible media type worked out from the file itself. It should come from the name's extension, or from the file's first bytes when the name has no useful extension. A part with no recognisable type should still be sent as it is today.

When the method is POSTFILE, `call` builds a multipart form. Every entry of `params` becomes a plain field. Every extra is cast to a `File` and added as a part named after the extra, with the file's own name as the filename. The body comes from `RequestBody.create(file, null)`, and the comment beside that line says outright that the part carries no media type. With a null type OkHttp writes no Content-Type header for the part, so the server never learns what kind of file it received. The program uses this path for board uploads, where a single file goes in under the name "file".

The information needed is already at hand in `call`. The file's name usually has an extension, and failing that the file's opening bytes often identify it. The standard library already solves both problems. `URLConnection.guessContentTypeFromName` maps an extension through the JDK's content-type table. `URLConnection.guessContentTypeFromStream` recognises common signatures such as PNG, GIF and JPEG from the leading bytes. Using these avoids adding a dependency or keeping a private extension table that would drift. The only new import is `java.net.URLConnection`, since the file imports `java.io.*` and `java.util.*` but nothing from `java.net`.

I put the guessing in a small private static helper, `mediaTypeOf`, next to `call`, and pass its result as the second argument of `RequestBody.create` in place of null. It tries the name first because that costs no I/O. It probes the contents only when the name gives nothing and `file.isFile()` is true. The probe wraps a `FileInputStream` in a `BufferedInputStream`, because `guessContentTypeFromStream` relies on mark and reset, which a plain file stream does not support. Try-with-resources closes the stream. The string is then turned into a `MediaType` with `MediaType.parse`, which returns null for anything it cannot parse.

Null stays a valid outcome. If neither the name nor the bytes match, the helper returns null and the part goes out exactly as it does now, with no Content-Type. I considered falling back to application/octet-stream. That would change what the server sees for every unknown file, though, and the request only asks for better labels where a type can actually be found. Keeping null keeps the change limited to the cases it is meant to improve.

The probe can throw an IOException, for example when the file exists but cannot be read. `call` already declares IOException, and every public caller catches it. `execute` logs the error and returns `GSON.fromJson("{}", type)`, a response whose success flag is false. Today the same unreadable file fails slightly later, while OkHttp writes the body, and the caller gets the same failure value. A missing file is also unchanged: `isFile()` is false, so nothing is read, the type can come only from the name, and the upload fails when the body is written, as it does now. The extra read happens only for files whose names have no known extension, and it touches only the first bytes.

Two examples show the difference. A part built from "photo.jpg" is sent today with filename "photo.jpg" and no Content-Type. With the helper, the name lookup gives "image/jpeg" and the part carries that header. A part built from a camera temp file named "IMG_0001", whose bytes start with the PNG signature, is also sent today without a type. With the helper, the name lookup returns null, the stream probe finds "image/png", and that becomes the part's type. A file with an unrecognised name and unrecognised contents behaves exactly as before.

Apart from the new line and the helper, the comment beside the `addFormDataPart` call has to change, because "no media type" would no longer be true. The class header comment gets one sentence so a reader knows file parts carry a guessed type. Nothing changes for POST, GET or DOWNLOAD, for `download`, or for the public signatures, so all existing calls compile and behave as they do now.

A test should upload to a mock server and read back each part's Content-Type. It should check that a ".jpg" name gives image/jpeg, that an extensionless file starting with the PNG signature gives image/png, and that an extensionless file of arbitrary bytes arrives with no Content-Type at all. A fourth case should check that a missing file still makes `execute` return a response whose success flag is false.

@@ -3,7 +3,8 @@
  * string or a file. The constructor fixes the target URL. Each execute or download passes it to
  * call, which builds a form, multipart or query request from the method and throws on a non-2xx
  * status. Every public method catches IOException and RuntimeException, logs the error, and
- * returns a failure value instead of throwing.
+ * returns a failure value instead of throwing. Multipart file parts carry a media type guessed from
+ * the file name, or from the file's first bytes when the name gives none.
  */
 package com.solmelio.gansu.common.net.http;
 
@@ -15,6 +16,7 @@
 import com.solmelio.gansu.common.util.Logger;
 
 import java.io.*;
+import java.net.URLConnection;
 import java.util.*;
 
 import okhttp3.*;
@@ -113,9 +115,9 @@
             params.forEach(form::addFormDataPart);
             for (RequestParam extra : extras) {
                 File file = (File) extra.value;
-                // The part carries the file's own name and no media type; the file's bytes are
-                // read when the body is written.
-                form.addFormDataPart(extra.name, file.getName(), RequestBody.create(file, null));
+                // The part carries the file's own name and a guessed media type, or none when
+                // nothing matches; the file's bytes are read when the body is written.
+                form.addFormDataPart(extra.name, file.getName(), RequestBody.create(file, mediaTypeOf(file)));
             }
             request.post(form.build());
         } else if (params != null) {
@@ -133,4 +135,19 @@
         }
         return response;
     }
+
+    /**
+     * Picks the Content-Type of a file part: first from the name's extension, then from the
+     * file's leading bytes. Null when neither gives a type, so the part is sent without one.
+     */
+    private static MediaType mediaTypeOf(File file) throws IOException {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null && file.isFile()) {
+            // guessContentTypeFromStream needs mark and reset, which a buffered stream supports.
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                guessed = URLConnection.guessContentTypeFromStream(in);
+            }
+        }
+        return guessed == null ? null : MediaType.parse(guessed);
+    }
 }
